Starting a route becomes a dead end once Android stops prompting for fine location. The request is denied at once, the explanation dialog comes back, and pressing OK only repeats the cycle. A user in that state should be taken to the app's settings page, or told that location is needed if the page cannot be opened. If they allow location there, they should return straight to the start confirmation; if not, they should simply be back on the menu. A permission request that is interrupted without an answer must no longer open the start confirmation. Ordinary denials should behave as they do now.

The route start hangs on two booleans, hasFineLocationPermission and hasForegroundServicePermission. They are filled when the launcher is set up, and after that only the permission result callback changes them. When both are true the start dialog opens. Otherwise the flow explains first if the system says a rationale is due, and requests directly if not. That covers a user who has never been asked and one who has refused once.

The gap is in the callback. It has two outcomes: if every value in the returned map is true it opens the start dialog, and for anything else it shows the rationale dialog. OK on that dialog runs requestLocationPermissions again. Once the user has refused for good, Android answers such a request with a denial and shows no prompt. The rationale dialog therefore returns each time OK is pressed, and Back is the only way out. Nothing on the screen says that the permission can still be granted elsewhere.

Take a device below Android 14 with fine location refused for good. The flags are false and true, and the map comes back with ACCESS_FINE_LOCATION set to false. Today the all check gives false, the rationale dialog opens, and OK produces the same map again. With the new code the flags are read back as false and true, the map is not empty, and the system reports no rationale for fine location. The settings dialog opens instead, and its OK leads to the app's details page.

The signal I rely on is a missing fine-location permission combined with shouldShowRequestPermissionRationale returning false. Before any request that pair is ambiguous, because it also describes a user who was never asked. I therefore consult it only after a request has come back without the grant. The entry point keeps its order: rationale if due, otherwise a request. That also means I need no stored record of past refusals, since a blocked user who taps start again gets an instant denial and reaches the settings dialog from there.

One ambiguity remains. Someone who closes the very first system prompt without choosing can look the same as someone who is blocked, because the system may report no rationale for them either. They see the settings dialog once, and the page it opens does work for granting the permission. The next tap on start requests normally again. I prefer that to remembering earlier answers in preferences, which could go stale when the user resets permissions.

I limit the check to fine location on purpose. FOREGROUND_SERVICE_LOCATION is granted at install when the app declares it, and the settings page has no switch for it. If that were the only missing permission, sending the user to settings would be another dead end. In that case the flow still shows the rationale dialog, as it does today.

The callback has a second weakness on the same path. The activity result contract for multiple permissions returns an empty map when the request is interrupted, and all on an empty collection is true. With fine location at false and an empty map, the present code opens the start dialog although nothing was granted. The new code tests hasAllLocationPermissions() first, which is false here, and then does nothing for an empty map. The user stays on the menu and can tap again.

For a map with entries, judging by the flags gives the same answer as judging by the values. Only missing permissions are requested, so if all of them are granted, the others were already true and both flags end up true. If one is denied, its flag is false. An ordinary first refusal returns false for fine location while the system reports that a rationale is due, so the rationale dialog still appears.

Coming back from settings needs a fresh look at the system, because no permission result arrives for a change made there. The code that fills the two flags already sits at the top of setupLocationPermissionLauncher, so I give it a function of its own, refreshLocationPermissions, and call it from setup, from the callback, from the start request and on return. Below Android 14 the foreground flag is still simply true. setupLocationPermissionLauncher keeps its name and still both fills the flags and registers the launcher.

To continue the start I need to know that the user left for this reason, so a boolean is set just before the settings page opens and cleared in the next onResume. I don't refresh the flags on every resume. If the rationale dialog were open while the user granted location elsewhere, an early refresh could leave OK with nothing to request, and the press would do nothing. Touching the flags only on the settings return avoids that.

On return there are two cases. If both flags are now true, the start dialog opens, so the user still confirms the route and nothing begins behind their back. If not, nothing opens. Showing the settings dialog again would rebuild the same trap, and someone who came back without allowing location has most likely decided. The boolean lives only in memory. If the fragment is recreated while settings is in front, the user lands on the menu, and the next tap finds the permission granted and goes straight to the confirmation.

The platform warns that the app details page may be missing on some devices, so startActivity can throw ActivityNotFoundException. I catch exactly that, clear the boolean so that a later, unrelated resume does not act on it, and show the location explanation as a snackbar. Another route would be an activity result launcher for the settings intent, but that page returns no useful result, so onResume with a live check is simpler.

The settings dialog reuses the title, explanation, icon and button labels the location flow already has. Its wording doesn't announce that OK leaves the app, which is a small compromise. A dedicated text would need translated resources, which is a separate piece of work. Building it as its own function keeps showLocationRationaleDialog and its repeat request as they are. The descriptions of the flags and of the flow also need adjusting, because the flags are no longer changed only by the callback.

Tests should cover the outcomes of the callback: a full grant opens the start dialog, a refusal with a rationale due opens the rationale dialog, a refusal without one opens the settings dialog, and an empty map with location missing opens nothing. For the settings trip, one case should grant the permission before resuming and expect a single start dialog, with a further resume opening no second one. Another should resume without the grant and expect only the menu. A last one should make startActivity throw and check that the following resume does nothing.

@@ -3,19 +3,24 @@
  * inflates a data-binding layout, tints and fills the user header, loads local logo and avatar
  * files with Glide, and renders the menu from the view model's UI state. Menu clicks go to the
  * view model, which emits actions through actionLiveData. The fragment maps each action either to
- * a MainActivity handler or to the route flow here. Starting a route checks two cached permission
- * flags, then shows a rationale dialog, requests permissions, or confirms the route;
- * setupLocationPermissionLauncher must run before any request because it sets those flags and
- * registers the launcher that refreshes them.
+ * a MainActivity handler or to the route flow here. Starting a route re-reads two permission flags,
+ * then shows a rationale dialog, requests permissions, or confirms the route. When the system no
+ * longer prompts for fine location, the flow goes through the app's settings page and continues
+ * when the user returns. setupLocationPermissionLauncher must run before any request because it
+ * registers the launcher whose result drives the next step.
  */
 package br.com.rz2.checklistfacil.fragments.more_menu
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +61,8 @@
      */
     private val mainActivity by lazy { requireActivity() as MainActivity }
     /**
-     * Both flags are snapshots: filled when the launcher is set up and afterwards changed only by
-     * the permission result callback.
+     * Both flags are snapshots, changed only by refreshLocationPermissions: at launcher setup, on a
+     * route start, after a permission request and on return from the app's settings page.
      */
     private var hasFineLocationPermission: Boolean = false
     /**
@@ -65,6 +70,11 @@
      * is only checked and requested from that level on.
      */
     private var hasForegroundServicePermission: Boolean = false
+    /**
+     * True from opening the app's settings page until the next onResume, which uses it to continue
+     * the route start the user had asked for.
+     */
+    private var isAwaitingLocationSettings: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +93,20 @@
         setup()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false
+            refreshLocationPermissions()
+            // Without the grant the user just stays on the menu; asking again here would trap
+            // anyone who came back without allowing location on purpose.
+            if (hasAllLocationPermissions()) {
+                showStartRouteDialog()
+            }
+        }
     }
 
     private fun applySystemColor() {
@@ -247,10 +271,21 @@
     }
 
     /**
-     * Decision order: with both flags true go straight to the start dialog; otherwise explain
-     * first if the system says a rationale is due, else request directly.
+     * Only meaningful right after a request came back without the grant: before any request the
+     * system also reports that no rationale is due. The foreground-service permission is left out
+     * because the settings page offers no switch for it.
+     */
+    private fun isFineLocationBlocked(): Boolean {
+        return !hasFineLocationPermission &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Decision order, on freshly read flags: with both true go straight to the start dialog;
+     * otherwise explain first if the system says a rationale is due, else request directly.
      */
     fun onStartRouteRequested() {
+        refreshLocationPermissions()
         if (hasAllLocationPermissions()) {
             showStartRouteDialog()
         } else {
@@ -290,7 +325,10 @@
      */
     private lateinit var locationPermissionLauncher: c<Array<String>>
 
-    fun setupLocationPermissionLauncher() {
+    /**
+     * Reads both flags from the system, so a change made outside this screen is picked up.
+     */
+    private fun refreshLocationPermissions() {
         hasFineLocationPermission = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -303,26 +341,58 @@
         } else {
             true
         }
-        // The callback gets a map from each requested permission to its granted flag. Permissions
-        // missing from the map keep their previous flag, so a request for only
-        // FOREGROUND_SERVICE_LOCATION leaves the fine-location flag unchanged.
+    }
+
+    fun setupLocationPermissionLauncher() {
+        refreshLocationPermissions()
+        // The callback gets a map from each requested permission to its granted flag. The outcome
+        // is judged on the flags read back from the system, which also cover permissions that were
+        // already held and so were not requested.
         locationPermissionLauncher = registerForActivityResult(
             b()
         ) { permissionMap ->
-            hasFineLocationPermission =
-                permissionMap[Manifest.permission.ACCESS_FINE_LOCATION] ?: hasFineLocationPermission
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                hasForegroundServicePermission =
-                    permissionMap[Manifest.permission.FOREGROUND_SERVICE_LOCATION] ?: hasForegroundServicePermission
-            }
-            // The outcome is judged on the returned map, not on the cached flags: if every
-            // requested permission was granted the start dialog opens, otherwise the rationale
-            // dialog is shown again.
-            if (permissionMap.values.all { it }) {
-                showStartRouteDialog()
-            } else {
-                showLocationRationaleDialog()
-            }
+            refreshLocationPermissions()
+            when {
+                hasAllLocationPermissions() -> showStartRouteDialog()
+                // An interrupted request returns an empty map: nothing was answered, so the user
+                // stays on the menu and can tap again.
+                permissionMap.isEmpty() -> {}
+                isFineLocationBlocked() -> showLocationSettingsDialog()
+                else -> showLocationRationaleDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for fine location, so OK opens the app's settings
+     * page instead of repeating a request that can only be denied.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialogCustom.Builder(childFragmentManager)
+            .setTitle(getString(R.string.location_request_permission_title))
+            .setSubTitle(getString(R.string.location_request_permission_rationale))
+            .setImage(R.drawable.icon_big_location)
+            .setNeutralAction(getString(R.string.back)) { _, _ -> }
+            .setNeutralButtonTextColor(Color.GRAY)
+            .setPositiveAction(getString(R.string.ok)) { _, _ ->
+                openLocationSettings()
+            }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        isAwaitingLocationSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The flag is cleared so a later, unrelated onResume
+            // does not act on it.
+            isAwaitingLocationSettings = false
+            mainActivity.showSnackBar(getString(R.string.location_request_permission_rationale))
         }
     }
 
